If the finger lifts while the companion view attached to the list is only partly moved up, the view stays stuck wherever the drag ended, with its offset and negative bottom margin frozen at that in-between value. The only way out is another drag. Screens that use this helper would look cleaner if, on release, the view finished its move to whichever end is nearer: fully up, or back to rest. This should be opt-in through `setSnapOnRelease(boolean)`, so screens that keep the current free-stopping behaviour see no difference.

Today the helper moves its companion view only while ACTION_MOVE events arrive and the list sits at its top. Each step changes nowTop by half the finger distance, clamps it to the range 0 to defaultTop, and applies nowTop - defaultTop as both the translation and the bottom margin. Releasing the finger triggers the ACTION_UP branch, which only resets y to 0 and falls through to return false. No step there looks at nowTop. Whatever value the last MOVE left behind is where the view stays. A gesture that ends with ACTION_CANCEL does not even reach that branch.

So the in-between positions are not transitional states. They are resting states the user can strand the view in. With defaultTop 300, a slow drag that ends at nowTop 280 leaves the view translated by -20 with a bottom margin of -20. The list does not scroll normally from there, because while isListTop holds, the next MOVE shifts the view and is consumed. The half-collapsed header stays as it is until the user drags again.

I want a release to settle the view at one of the two ends. I make this an option because AllActivity and TuanDuiFragment both build the helper with the plain constructor and rely on today's behaviour. The new flag defaults to false and is set through setSnapOnRelease, so nothing changes for them unless they opt in.

For the snap itself I reuse goTop and goButtom instead of writing the translation and margin code a third time. Both already clamp, apply the translation, and call setViewMargin. goButtom also calls list.setSelection(0) once nowTop reaches defaultTop, and a snap back to rest should do the same. The one catch is that both methods move by half the distance they receive, so the snap passes twice the remaining gap. goTop(nowTop*2) subtracts exactly nowTop. goButtom((defaultTop-nowTop)*2) adds exactly the gap. These values are whole ints turned into floats and halved, so the (int) cast lands precisely on 0 or defaultTop and nothing is truncated. I could add a separate setter that writes nowTop directly, but that would duplicate the list reset and the margin handling, and the two copies could drift apart.

The decision rule is the midpoint. If nowTop*2 < defaultTop, the view is closer to 0 and finishes going up. Otherwise it returns to rest. An exact tie at 150 of 300 therefore goes back to rest, which seems the safer default. Using nowTop*2 instead of defaultTop/2 avoids integer division rounding an odd defaultTop down. With defaultTop 300, a release at nowTop 280 now gives goButtom(40). nowTop becomes 300, translation and margin become 0, and the list jumps to its first item. A release at nowTop 100 gives goTop(200). nowTop becomes 0 and translation and margin become -300. Without the option both cases keep 280 and 100 as before.

Snapping is skipped when isTop or isButtom already holds, so a release at either end does nothing. When defaultTop is 0, both checks are true and nothing moves. ACTION_CANCEL now shares the ACTION_UP branch. A parent that steals the gesture leaves the view in the same stranded state a lift does, so it should settle too. The only other effect of that branch is y = 0, which the next ACTION_DOWN overwrites anyway. The branch still returns false, so the list receives the up and cancel events exactly as it does now, and item clicks keep working. The snap is instant rather than animated. It uses the same jump style as the MOVE steps, and an animation would need the margin updated on every frame, which this helper does not do anywhere yet.

Apart from the new field, the setter, the shared case label and the snap method, nothing changes. The MOVE handling, the clamping, the header comment's description of setContentView and setTop, and the LinearLayout.LayoutParams requirement in setViewMargin all stay as they are. The class's public surface only grows by one method.

A test should pin down a few cases with defaultTop 300. With the option enabled, an ACTION_UP at nowTop 280 leaves translation 0 and calls setSelection(0). One at nowTop 100 leaves translation -300. One at exactly 150 goes to rest. An ACTION_CANCEL behaves like the up. With the option left at its default, an up at 280 leaves the translation at -20. Releases at 0 and at 300 must not move the view in either mode.

@@ -22,6 +22,7 @@
 	private int defaultTop=0;
 	private int nowTop=0;
 	private ListView list;
+	private boolean snapOnRelease=false;
 	
 	public void setContentView(View contextView, ListView list){
 		this.contextView = contextView;
@@ -34,6 +35,14 @@
 		nowTop = defaultTop;
 	}
 	
+	/**
+	 * When enabled, lifting the finger while the view is part way moved
+	 * finishes the move to whichever end is nearer. Off by default.
+	 */
+	public void setSnapOnRelease(boolean snapOnRelease){
+		this.snapOnRelease = snapOnRelease;
+	}
+	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		Log.w("test_bug", "on touch");
@@ -43,7 +52,11 @@
 				y = event.getRawY();
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				y=0;
+				if(snapOnRelease){
+					snapToNearest();
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				float now = event.getRawY();
@@ -105,6 +118,18 @@
 		lp.bottomMargin = -1*(defaultTop-nowTop);
 		contextView.setLayoutParams(lp);
 	}
+	private void snapToNearest(){
+		if(isTop() || isButtom()){
+			return;
+		}
+		// goTop and goButtom move by half the distance they get, so the gap is doubled here.
+		// Short of halfway the view goes fully up, otherwise it returns to rest.
+		if(nowTop*2 < defaultTop){
+			goTop(nowTop*2);
+		}else{
+			goButtom((defaultTop-nowTop)*2);
+		}
+	}
 	private boolean isListTop(){
 		if(list.getChildCount()>0){
 			return list.getChildAt(0).getTop()==0;
